handleMessage mixes finding the email admin agent jar with assembling the launcher arguments. The directory variable is set to null and then immediately reassigned. Locating the jar should read as one self-contained step so the argument building is easier to follow. Behaviour must not change.

Today handleMessage declares `File directory = null`, overwrites it on the very next line with `ConfigurationFileFinder.getHomeDirectory()`, and then reassigns it again to the `bin` subdirectory when `ConfigurationFileFinder.isWindows()` is false. Only after that does it build `jarFile` and start filling `programAndArgs`. The null initialisation does nothing. Reassigning the same local twice makes a simple rule harder to read: the home directory on Windows, its `bin` subdirectory elsewhere. That rule also has nothing to do with the port or the message.

I want to move the lookup into a small private method that returns the jar file. Inside it I compute the directory once with a conditional expression, so nothing is reassigned. I considered extracting the whole argument list into a helper instead. That would only move the `-port` logic and the message argument around without simplifying anything. The jar location is the part that is really separate. The Windows comment goes onto the new method, so it stays with the logic it describes.

The call stays inside the existing try block. Any failure from the finder, including a missing home directory, still reaches the `catch (final Throwable t)` and `ExceptionUtil.handleException` as before. I am not sure which checked exceptions the finder methods declare, so the helper declares `throws Exception`. That is harmless because the caller already catches everything. The calls keep their order, `getHomeDirectory` first and then `isWindows`, which probably matters little but keeps things identical. A test should confirm the jar path on both platform branches and that the argument list is unchanged.

Here are two examples. With a home directory of /opt/ar on a non-Windows host and port 1100, the arguments are [-jar, /opt/ar/bin/EmailAdminAgent.jar, -port, 1100, message] both before and after. With a home directory of C:\ar on Windows and port 0, they are [-jar, C:\ar\EmailAdminAgent.jar, message] in both versions.

@@ -68,14 +68,7 @@
 		}
 
 		try {
-			File directory = null;
-			directory = ConfigurationFileFinder.getHomeDirectory();
-			// The Windows check picks the folder: the jar is looked up in the home directory
-			// itself there, and in its bin subdirectory elsewhere.
-			if (!ConfigurationFileFinder.isWindows()) {
-				directory = new File(directory, "bin");
-			}
-			final File jarFile = new File(directory, "EmailAdminAgent.jar");
+			final File jarFile = getAgentJarFile();
 			List<String> programAndArgs = new ArrayList<String>();
 			programAndArgs.add("-jar");
 			programAndArgs.add(jarFile.getAbsolutePath());
@@ -102,4 +95,15 @@
 		}
 	}
 
+	/**
+	 * Locates the email admin agent jar. The Windows check picks the folder: the jar is looked up
+	 * in the home directory itself there, and in its bin subdirectory elsewhere.
+	 */
+	private File getAgentJarFile() throws Exception {
+		final File homeDirectory = ConfigurationFileFinder.getHomeDirectory();
+		final File directory = ConfigurationFileFinder.isWindows() ? homeDirectory
+				: new File(homeDirectory, "bin");
+		return new File(directory, "EmailAdminAgent.jar");
+	}
+
 }
